On the goods manager list, taking the last loaded item off the shelf leaves the page with no rows, and the page gets no word that this happened. It also cannot tell whether the server still holds more goods or nothing is left. The page should be told which of the two applies, so it can fetch the remaining goods or show its empty state.

After a successful take-off, the only thing the view can hear from the presenter is TAG_DISABLE_SALE_STATUS, and that is sent only when the item was checked. After that comes the success toast. Nothing looks at how many rows remain, so taking off the last one looks the same to the view as taking off any other. The fact that would help most, whether further pages exist, is worked out in the list callback as loadMoreEnable, a local that is handed to the mapper and then lost.

I keep that value in a presenter field each time a page arrives, and check the view model's size once the take-off has succeeded. If it is zero, the view gets one of two new tags: one meaning that more goods are waiting, the other that none are left. Two tags suit the way this class already talks to its view, through string constants and updateView. A single "empty" tag would be smaller, but the view would then have to issue a request just to find out that there is nothing to show.

I considered having the presenter fetch the goods itself. That means choosing paging parameters and a list position here, while requestData takes its page from whoever calls it, so the decision belongs with the view. The view should also start again from the first page. Take 25 goods at 20 per page with only page 1 loaded: once all 20 are taken off, the remaining 5 probably move up to page 1 on the server, and asking for page 2 would miss them. The comment on the reload tag says this.

In that example currentPage 1 is below totalPage 2, so the field is true. Today the twentieth take-off ends with the toast; with the new lines TAG_RELOAD_AFTER_EMPTY follows it. With 20 goods on a single page, 1 is not below 1, the field is false, and TAG_LIST_EMPTY is sent instead. If 19 rows are still loaded, neither tag goes out and the flow is as it is now. Order matters too: the view may begin loading as soon as it hears the tag, so I hide the loading indicator first and return straight afterwards, otherwise a later hide could switch off the indicator of the new load.

CatZeroGoodsManagerListFragment creates this presenter and will have to handle the two tags before users see a difference; that it ignores tags it does not know is likely but still has to be checked. A test should pin down both outcomes for the last row, silence while rows remain, that a refused take-off sends neither tag, that a checked last row still sends TAG_DISABLE_SALE_STATUS first, and that the indicator is hidden before the new tag is sent.

@@ -45,8 +45,24 @@
      */
     public static final String TAG_LOAD_MORE = "tag_load_more";
 
+    /**
+     * Sent when the last loaded row has been taken off the shelf while the server still has more
+     * goods. The view should load again from the first page, because the remaining goods move up
+     * to fill the pages that were emptied.
+     */
+    public static final String TAG_RELOAD_AFTER_EMPTY = "tag_reload_after_empty";
+
+    /**
+     * Sent when the last loaded row has been taken off the shelf and no further page exists.
+     */
+    public static final String TAG_LIST_EMPTY = "tag_list_empty";
+
     private LongInteraction longInteraction;
     private CatZeroGoodsManagerListMapper goodsListMapper;
+    /**
+     * Whether the most recently loaded page was followed by further pages.
+     */
+    private boolean moreGoodsOnServer;
 
     public CatZeroGoodsManagerListPresenter() {
         super();
@@ -87,6 +103,7 @@
                 if (data != null && data.getPageData() != null) {
                     // Load more stays enabled while currentPage is below totalPage.
                     boolean loadMoreEnable = data.getPageData().getCurrentPage() < data.getPageData().getTotalPage();
+                    moreGoodsOnServer = loadMoreEnable;
                     goodsListMapper.updateList(getViewModel(), data.getPageData().getData(), getViewModel().getPosition(), loadMoreEnable);
                     // In select-all mode the checked count equals the number of loaded rows, for
                     // example 20 after page 1 and 40 after page 2; otherwise only the loading
@@ -145,6 +162,13 @@
                             updateView(TAG_DISABLE_SALE_STATUS, item);
                         }
                         ToastUtil.showToast("下架成功");
+                        if (getViewModel().size() == 0) {
+                            // The view may start loading as soon as it is told, so the indicator
+                            // of this request is hidden first and not touched afterwards.
+                            hideLoading();
+                            updateView(moreGoodsOnServer ? TAG_RELOAD_AFTER_EMPTY : TAG_LIST_EMPTY);
+                            return;
+                        }
                     } else {
                         if (!TextUtils.isEmpty(data.get(0).getFailReason())) {
                             ToastUtil.showToast(data.get(0).getFailReason());
